When a DataSource is turned into properties text for the remote endpoint, bad values go through unchecked. A batch uid that is null is sent as the literal text "null". A batch uid, replacement uid or description that holds a CR or LF splits into extra properties lines when the server parses it. Both cases silently store wrong data. They should fail at once, with a message that names the offending field.

The DataSource overload of convertToString builds Key<pos>=value lines joined with CRLF, and the server parses them back with java.util.Properties. The values are appended exactly as they come. StringBuilder.append turns a null batch uid into the four characters "null", and nothing stops a line terminator inside a value. For batch uid "ds1" and description "Main\nCampus" at pos 0, the result today is "BatchUid0=ds1\r\nDescription0=Main\nCampus". Properties then reads Description0 as "Main" and invents a key "Campus" with an empty value. For a null batch uid it yields "BatchUid0=null", which the server probably treats as a real uid. In both cases the damage appears only later, on the other side of the call.

I want the formatter to refuse such values and throw an IllegalArgumentException that names the property. One could escape the line breaks instead, but that would change the stored format the server relies on, so rejection is the safer choice. A single private static helper takes the key and the value, checks for null and for '\r' or '\n', and returns the value unchanged. BatchUid, ReplacementBatchUid and Description each pass through it at the point where they are appended. The replacement uid and description are already written only when non-null or non-empty, so for them only the line-break check can fire. The null check matters for BatchUid alone, because it is always written. I leave the id line alone because its external string is produced by Id rather than typed by a user. The count overload is also left alone, since its values come from the server's own tables.

With the new lines, "ds1" with "Main\nCampus" throws with a message saying that Description contains a line break. A null batch uid throws with a message saying that BatchUid must not be null. "ds1" with "Main" still gives exactly "BatchUid0=ds1\r\nDescription0=Main", so valid data keeps its format.

Callers will notice two things. First, create and modify now throw for these inputs instead of preparing a corrupt argument. The exception probably propagates through the remote persister before anything is sent. The method name will already have been set and the argument vector left empty, but the call never goes out. Second, the server formats its load replies with this same method. A stored data source whose description already holds a line break would therefore fail loudly there instead of producing a garbled reply. That is the point, but it is worth knowing. The method's comment says BatchUid is always written and describes the format. I extend it to state when the method throws.

A test should check three things: the unchanged output for the documented "ds1"/"Main" example, an exception naming Description for a value with a bare LF and for one with a bare CR, and an exception for a null batch uid.

@@ -210,11 +210,31 @@
 	}
 
 	/**
+	 * Returns value unchanged when it can be written as one properties line; otherwise throws an
+	 * IllegalArgumentException naming key, because a null would be sent as the text "null" and a
+	 * CR or LF would split the value into extra lines when the server parses it.
+	 */
+	private static String checkValue(String key, String value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("DataSource property " + key + " must not be null");
+		}
+		if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("DataSource property " + key
+					+ " must not contain a line break: " + "it would be split when the properties text is parsed");
+		}
+		return value;
+	}
+
+	/**
 	 * Lines are joined with CRLF and there is no trailing separator. BatchUid is always written,
 	 * while the replacement uid, a non-empty description and a set id appear only when present.
 	 * For batch uid "ds1", description "Main", no replacement and an unset id at pos 0 the result
 	 * is "BatchUid0=ds1\r\nDescription0=Main". The pos suffix lets several objects share one
-	 * properties text.
+	 * properties text. A null batch uid, or a batch uid, replacement uid or description containing
+	 * CR or LF, is rejected with an IllegalArgumentException naming the property.
 	 */
 	protected static String convertToString(DataSource obj, int pos)
 	{
@@ -222,20 +242,20 @@
 
 		sb.append("BatchUid" + pos);
 		sb.append("=");
-		sb.append(obj.getBatchUid());
+		sb.append(checkValue("BatchUid", obj.getBatchUid()));
 		if(obj.getReplacementBatchUid() != null)
 		{
 			sb.append("\r\n");
 			sb.append("ReplacementBatchUid" + pos);
 			sb.append("=");
-			sb.append(obj.getReplacementBatchUid());
+			sb.append(checkValue("ReplacementBatchUid", obj.getReplacementBatchUid()));
 		}
 		if(StringUtil.notEmpty(obj.getDescription()))
 		{
 			sb.append("\r\n");
 			sb.append("Description" + pos);
 			sb.append("=");
-			sb.append(obj.getDescription());
+			sb.append(checkValue("Description", obj.getDescription()));
 		}
 		// The id is written only when it is non-null and not the Id.UNSET_ID instance; its
 		// external string is what the server rebuilds with Id.generateId.
